getTelephonyEnvironment keeps the first environment it fetches for a sudo until the service instance goes away, even when that sudo's phone number is deleted or a new one is provisioned through the same service. Callers can therefore go on using an environment that belongs to an earlier phone account. Once a delete or provision request for a sudo has been made, whether it succeeds or fails, the next getTelephonyEnvironment call for that sudo should fetch again. A fetch that overlaps such a request must not leave its result behind for later calls. Other sudos keep their cached environments, and errors stay as they are.

The environmentCache map is filled by getTelephonyEnvironment and, as its own comment says, entries are never removed. That is fine while a sudo's phone account stays the same, but this class also changes that account: delete calls updatePhoneAccount on the account it finds, and provision calls createPhoneAccount. Neither touches the map. The environment comes from fetchPhoneAccount, so it most likely describes the account that existed at the time of the fetch, and it is out of date once that account is deleted or replaced.

Take a sudo "s1" whose environment E1 is already cached. Today, delete succeeds for its number, provision creates a new one, and getTelephonyEnvironment("s1") still returns E1 without asking the repository. With the fix, both operations drop the entry for "s1", so the same call goes to fetchPhoneAccount and returns whatever the backend reports now, say E2. An entry for "s2" survives both operations and is still returned without a network call.

The cache itself is worth keeping, because repeated lookups for an unchanged sudo should stay free of network calls. An expiry time would only shorten the period in which E1 is wrong, and clearing the whole map would make every other sudo fetch again for no reason. The two operations that change an account know exactly which sudo is affected, so removing that one key is the narrowest answer. In provision the key is the sudoId argument. In delete it is the personaGuid of the account that was found, the same property that provision maps to personaId when it builds its result.

The removal belongs in a finally block around the repository call. If updatePhoneAccount or createPhoneAccount throws, or the coroutine is cancelled while waiting, the backend may still have processed the request, so E1 can no longer be trusted. Dropping an entry that was in fact still good costs one extra fetch, whereas keeping a wrong one has no end. The exception continues into the existing catch, so the wrapping and the cancellation check behave as before. When provision stops because a number already exists, createPhoneAccount is never reached and the cached entry stays. The same holds for delete when orNull yields null, because no account is updated.

Removal alone leaves a gap. Suppose getTelephonyEnvironment("s1") misses the cache and starts a fetch, delete then finishes and removes nothing, and the fetch returns E1 afterwards. The present assignment would store E1 after the removal, and the stale entry would be back. I therefore count evictions, read the count before the fetch, and store the result only if the count has not moved. With a count of 0 before the fetch and 1 after the delete, E1 goes to the caller that was already waiting, as it does today, but it is not kept.

A single counter for all sudos is enough. An eviction for "s2" during a fetch for "s1" means that the "s1" result is not stored, which costs one more fetch on the next call and never gives a wrong answer. A counter per sudo would avoid that, but it would need a second map that only grows.

The count and the map have to be read and changed together, and these suspend functions can run on different threads, so each access takes a lock on the map. No suspending call happens while the lock is held; the await stays outside it. The comments that promise entries for the life of the instance also have to change, since that is no longer true.

Tests should pin down that a second getTelephonyEnvironment call without any change makes no new fetch, that a call after delete or provision does fetch, and that this also holds when the repository call fails. One more test should hold a fetch open, complete a delete, release the fetch, and check that the following call fetches again. A last one should show that another sudo's entry survives. Since a fetch can fail, a caller that used to get E1 after a delete may now get null, which the nullable return type already allows.

@@ -3,8 +3,8 @@
  * manager into the suspend methods of a phone number service. Each repository call is awaited, and
  * most failures are wrapped in the service's own error types only after ensureActive, so
  * cancellation still propagates. Capability checks look up a country's capability list and match
- * the number against its prefixes. Telephony environments are cached per sudo id for the life of
- * the instance, and provisioning first looks for an existing number for that sudo.
+ * the number against its prefixes. Telephony environments are cached per sudo id until a number is
+ * deleted or provisioned for that sudo, and provisioning first looks for an existing number for it.
  */
 package com.lordezo.phonenumber.core.data.anonyomebackend.phone
 
@@ -36,16 +36,37 @@
 
     /**
      * Keyed by sudo id and filled only by getTelephonyEnvironment after a successful fetch, so
-     * failures are retried on the next call; entries are never removed here.
+     * failures are retried on the next call. Entries are removed by evictEnvironment when the
+     * sudo's phone account changes. Guarded by its own monitor.
      */
     private val environmentCache = mutableMapOf<String, TelephonyEnvironment>()
+
+    /**
+     * Number of evictions so far, guarded by environmentCache. A fetch that overlaps an eviction
+     * sees it change and does not store its possibly outdated result.
+     */
+    private var environmentEvictions = 0
+
+    private fun evictEnvironment(sudoId: String) {
+        synchronized(environmentCache) {
+            environmentEvictions++
+            environmentCache.remove(sudoId)
+        }
+    }
 
     override suspend fun delete(phoneNumber: PhoneNumber2) {
         try {
             // When orNull yields null, nothing is updated and the method returns normally without
             // error.
             telephonyClient.activatePhoneNumber(phoneNumber.phoneNumber).await().orNull()
-                ?.let { telephonyClient.updatePhoneAccount(it).await() }
+                ?.let { account ->
+                    try {
+                        telephonyClient.updatePhoneAccount(account).await()
+                    } finally {
+                        // Even a failed or cancelled request may have reached the backend
+                        evictEnvironment(account.personaGuid)
+                    }
+                }
         } catch (e: Throwable) {
             // A cancelled coroutine rethrows its cancellation instead of the wrapped error
             currentCoroutineContext().ensureActive()
@@ -114,11 +135,21 @@
     }
 
     override suspend fun getTelephonyEnvironment(sudoId: String): TelephonyEnvironment? {
+        // A cache hit returns without any network call.
+        val evictionsBeforeFetch = synchronized(environmentCache) {
+            environmentCache[sudoId]?.let { return it }
+            environmentEvictions
+        }
         return try {
-            // A cache hit returns without any network call. Only Exception is caught, so a failed
-            // fetch yields null and leaves the cache untouched.
-            environmentCache[sudoId] ?: telephonyClient.fetchPhoneAccount(sudoId).await()
-                .also { environmentCache[sudoId] = it }
+            // Only Exception is caught, so a failed fetch yields null and leaves the cache
+            // untouched.
+            telephonyClient.fetchPhoneAccount(sudoId).await().also { environment ->
+                synchronized(environmentCache) {
+                    if (environmentEvictions == evictionsBeforeFetch) {
+                        environmentCache[sudoId] = environment
+                    }
+                }
+            }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             null
@@ -187,9 +218,13 @@
             if (getPhoneNumberForSudo(sudoId) != null) {
                 throw PhoneNumberService.ProvisionPhoneNumberError.PhoneNumberExistsForSudo("Phone number already exists for Sudo", null)
             }
-            telephonyClient.createPhoneAccount(sudoId, PendingPhoneNumberRequest(pendingPhoneNumber))
-                .await()
-                .let { PhoneNumber2(guid = it.guid, personaId = it.personaGuid, phoneNumber = it.phoneNumber) }
+            try {
+                telephonyClient.createPhoneAccount(sudoId, PendingPhoneNumberRequest(pendingPhoneNumber))
+                    .await()
+                    .let { PhoneNumber2(guid = it.guid, personaId = it.personaGuid, phoneNumber = it.phoneNumber) }
+            } finally {
+                evictEnvironment(sudoId)
+            }
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             throw when (e) {
